Photo processing after a capture decodes the whole full-resolution image before shrinking it to at most 1200 pixels wide. On a typical camera frame that is tens of megabytes of pixels, and it sits in memory next to the scaled, rotated and cropped copies and a second in-memory copy of the finished JPEG. On low-memory phones this risks running out of memory. Processing should never hold the full-resolution pixels or that extra JPEG copy, and should release bitmaps it no longer needs. The saved file must keep its current dimensions and quality. Bytes that do not decode as an image should fail with a clear I/O error, not a null-pointer crash.

Today `processNewImage` writes the raw bytes to a timestamped file and calls `BitmapFactory.decodeFile(pictureFile.getAbsolutePath())` with no options. Then `resizeImage` scales the result down to `MAX_WIDTH`, `rotateImage` turns it by the EXIF orientation, and `cropImage` cuts out the overlay band. Each step that returns a new bitmap drops the old one without recycling it. The final bitmap is compressed into a `ByteArrayOutputStream`, copied out with `toByteArray()`, and only then written to the file.

The cost comes from the first decode. For a 4000x3000 capture, the default ARGB_8888 decode needs 4000 × 3000 × 4 = 48,000,000 bytes. The scaled 1200x900 copy adds 4,320,000, and the rotated copy adds the same again. At the moment `createScaledBitmap` runs, the full-size decode and its scaled copy are both alive. The pixels past 1200 columns are thrown away straight after, so all that memory buys nothing.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From the raw width I pick an `inSampleSize` for the second pass. It must be a power of two, and the decoded width must still be at least `MAX_WIDTH`, so the later scale only shrinks and never upsamples. The rule is to keep doubling while `fullWidth / (sampleSize * 2) >= MAX_WIDTH`. So 4000 gives 2 (about 2000 wide), 4800 gives 4 (1200), 2400 gives 2 (exactly 1200), and anything below 2400 gives 1, which matches today's full decode. Integer division rounds down, so even a decoder that floors the sampled width stays at or above 1200.

For the 4000x3000 example, the sampled decode is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. It is then scaled to 1200x900 as before.

The output dimensions must not drift. Today the target height is `height * MAX_WIDTH / width` on the full bitmap. If I computed it from the sampled bitmap, rounding in the decoder could move it by a pixel. So `resizeImage` takes the full-resolution width and height from the bounds pass and computes the same `fullHeight * MAX_WIDTH / fullWidth`: 3000 × 1200 / 4000 = 900, exactly as now. The `fullWidth > MAX_WIDTH` test also uses the raw width, so images at or under 1200 wide are still returned untouched. When the sampled bitmap already has the target size, as with a 2400x1800 capture sampled to 1200x900, `resizeImage` returns it as is instead of making an identical copy.

The width test stays on the raw, unrotated width, just as `decodeFile` ignored EXIF before. Rotation still happens afterwards in `rotateImage`. Its width-versus-height check sees the same aspect ratio on the sampled bitmap. For example, 1200x900 with normal orientation still becomes 900x1200, and the crop ratio in `getCropRect` still sees the same final width. After resizing, the only visible difference is that the pixels come from a subsampled decode rather than a nearest-neighbour shrink of the full image. Both are unfiltered downsamples, and nobody reasonably relies on that detail.

Intermediate bitmaps get released explicitly. A small helper, `replaceBitmap`, returns the next bitmap and recycles the previous one, but only when they are different objects. That check matters: `Bitmap.createBitmap` hands back its immutable source when the crop covers the whole bitmap, and `createScaledBitmap` can do the same when the size already matches. Recycling in that case would destroy the bitmap we are about to use.

If any step throws, the three transforms sit inside a try that recycles the current bitmap and rethrows. The obvious case is `cropImage`, when the overlay band falls outside the bitmap. The exception itself is unchanged, so the subscriber still gets the same error through `defer`.

The encode stage drops the `ByteArrayOutputStream`. `bitmap.compress` can write directly into the `FileOutputStream`, which already truncated the raw capture when it was opened. Quality stays 70 and the JPEG bytes are the same; only the extra heap copy of the whole file goes away. A `finally` on that try recycles the final bitmap whether or not the write succeeds. An `IOException` is still passed through `Exceptions.propagate`, as before. The `java.io.ByteArrayOutputStream` import then becomes unused and goes.

Corrupt data is handled too, since the bounds pass has to inspect the result anyway. Today, if the bytes are not a decodable image, `decodeFile` returns null and the first `bitmap.getWidth()` in `resizeImage` throws a `NullPointerException`. Now the bounds pass reports non-positive `outWidth`/`outHeight`, or the sampled decode returns null, and a single helper logs an `IOException` with Timber and throws it through `Exceptions.propagate`. That follows the file's existing pattern for I/O failures. The subscriber still receives `onError`, but the cause is now an `IOException` naming the file instead of an NPE. This is the one change a caller would notice, and the task asks for it. `CameraActivity` subscribes to `processNewImage(data, cameraView, overlayTop, overlayBottom)` with the same four arguments, and the signature does not change.

I considered some alternatives the code hints at. `decodeByteArray` on `data` would skip reading the file back. But EXIF is already read from the file, and keeping one source keeps the bounds, pixels and orientation consistent. Switching `inPreferredConfig` to RGB_565 would halve memory again, but it visibly bands the JPEG and changes output quality, which the task rules out. Using `inDensity`/`inTargetDensity` to hit exactly 1200 in the decoder is less predictable across decoders than sampling and then scaling. `BitmapRegionDecoder` could decode only the crop band, but the band is only known after rotation, so it would mean mapping overlay rows back through the EXIF transform. That is a much bigger change than the memory problem needs.

Some comments have to change. The header describes the pipeline, so it now mentions the bounds pass, the sampled decode, recycling, and undecodable bytes as an error. The `MAX_WIDTH` doc notes that it also sets the floor for the sampled width. The `resizeImage` example now says the height comes from the full-resolution size. The comment about EXIF having to be read before the file is overwritten stays true: `readImageBounds` and `decodeSampledImage` both run on the raw file before the final write, just like the old decode.

Tests should pin down several things. `calculateSampleSize` should return 1 for 1000 and 2399, 2 for 2400 and 4000, and 4 for 4800. Under Robolectric or on a device, a 4000x3000 capture with normal orientation should produce a 900-wide, 1200-tall bitmap before cropping, and the file should be cropped to the overlay band as today. A capture at or under 1200 wide should keep its size. Garbage bytes should deliver `onError` with an `IOException` cause rather than a `NullPointerException`. A crop band outside the bitmap should still deliver the same `createBitmap` error.

@@ -1,10 +1,13 @@
 /*
  * Turns raw camera bytes into a smaller, upright, cropped JPEG in app-private storage.
  * processNewImage defers all work until subscription: it writes the bytes to a timestamped file,
- * decodes them, scales the image to at most 1200 pixels wide, rotates it by the file's EXIF
- * orientation, crops it to the band between the two overlay views, and overwrites the same file at
- * JPEG quality 70. The injected Schedulers transformer decides where this runs, and an I/O failure
- * reaches the subscriber as an error.
+ * reads the image bounds, decodes it at the coarsest power-of-two sample size that still leaves
+ * at least 1200 pixels of width, scales the image to at most 1200 pixels wide, rotates it by the
+ * file's EXIF orientation, crops it to the band between the two overlay views, and overwrites the
+ * same file at JPEG quality 70. Each intermediate bitmap is recycled once its successor exists, so
+ * the full-resolution pixels are never held in memory. The injected Schedulers transformer decides
+ * where this runs, and an I/O failure or bytes that do not decode as an image reach the
+ * subscriber as an error.
  */
 package com.belmetix.dr_bill.ui.camera;
 
@@ -19,7 +22,6 @@
 
 import com.belmetix.dr_bill.common.Schedulers;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,7 +40,8 @@
 public class CameraImageProcessor {
 
     /**
-     * Upper bound on output width in pixels; narrower images keep their size.
+     * Upper bound on output width in pixels; narrower images keep their size. Also the floor for
+     * the width of the sampled decode, so the final scale only ever shrinks.
      */
     private static final int MAX_WIDTH = 1200;
 
@@ -77,48 +80,109 @@
                 throw Exceptions.propagate(e);
             }
 
-            Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
-            bitmap = resizeImage(bitmap);
-            // Has to run before the file is overwritten below: rotateImage reads EXIF from the raw
-            // bytes still on disk, and Bitmap.compress writes no EXIF.
-            bitmap = rotateImage(pictureFile, bitmap);
-            // Cropping after rotation takes the crop rows from the upright image.
-            bitmap = cropImage(bitmap, cameraView, overlayTop, overlayBottom);
+            // Only the bounds are read first, so the full-resolution pixels never have to sit in
+            // memory; the sample size is chosen from the raw width.
+            BitmapFactory.Options bounds = readImageBounds(pictureFile);
+            Bitmap bitmap = decodeSampledImage(pictureFile, bounds);
+            try {
+                // The target size comes from the full-resolution bounds, so the output dimensions
+                // match what a full decode followed by scaling would have produced.
+                bitmap = replaceBitmap(bitmap,
+                        resizeImage(bitmap, bounds.outWidth, bounds.outHeight));
+                // Has to run before the file is overwritten below: rotateImage reads EXIF from the
+                // raw bytes still on disk, and Bitmap.compress writes no EXIF.
+                bitmap = replaceBitmap(bitmap, rotateImage(pictureFile, bitmap));
+                // Cropping after rotation takes the crop rows from the upright image.
+                bitmap = replaceBitmap(bitmap,
+                        cropImage(bitmap, cameraView, overlayTop, overlayBottom));
+            } catch (RuntimeException e) {
+                // A failed step leaves the latest bitmap in place; release it before the error
+                // travels on to the subscriber.
+                bitmap.recycle();
+                throw e;
+            }
 
             try {
                 FileOutputStream fops = new FileOutputStream(pictureFile);
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 70 on the 0 to 100 scale; these bytes replace the raw capture in the
-                // same file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-                byte[] byteArray = stream.toByteArray();
-
                 try {
-                    fops.write(byteArray);
+                    // Quality 70 on the 0 to 100 scale; the encoder writes straight into the file,
+                    // replacing the raw capture without a second copy of the JPEG in memory.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fops);
                 } finally {
                     fops.close();
                 }
             } catch (IOException ex) {
                 throw Exceptions.propagate(ex);
+            } finally {
+                bitmap.recycle();
             }
 
             return Observable.just(pictureFile);
         }).compose(schedulers.apply());
     }
 
-    private Bitmap resizeImage(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        if (width > MAX_WIDTH) {
-            // Keeps the aspect ratio with integer division; for example, 4000x3000 becomes 1200 x
-            // (3000*1200/4000) = 900.
-            int resizeHeight = height * MAX_WIDTH / width;
+    private Bitmap resizeImage(Bitmap bitmap, int fullWidth, int fullHeight) {
+        if (fullWidth > MAX_WIDTH) {
+            // Keeps the aspect ratio of the full-resolution image with integer division; for
+            // example, 4000x3000 becomes 1200 x (3000*1200/4000) = 900 whatever the sampled size.
+            int resizeHeight = fullHeight * MAX_WIDTH / fullWidth;
+            if (bitmap.getWidth() == MAX_WIDTH && bitmap.getHeight() == resizeHeight) {
+                return bitmap;
+            }
             return Bitmap.createScaledBitmap(bitmap, MAX_WIDTH, resizeHeight, false);
         } else {
             return bitmap;
         }
+    }
+
+    private BitmapFactory.Options readImageBounds(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw decodeFailure(image);
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above MAX_WIDTH. For example,
+     * 4000 gives 2 (2000 wide), 2400 gives 2 (1200 wide) and 4800 gives 4 (1200 wide), while
+     * anything below 2400 gives 1.
+     */
+    private int calculateSampleSize(int fullWidth) {
+        int sampleSize = 1;
+        while (fullWidth / (sampleSize * 2) >= MAX_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampledImage(File image, BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth);
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw decodeFailure(image);
+        }
+        return bitmap;
+    }
+
+    private RuntimeException decodeFailure(File image) {
+        IOException e = new IOException("Could not decode image " + image.getName());
+        Timber.e(e, "Error decoding image");
+        return Exceptions.propagate(e);
+    }
+
+    /**
+     * Hands back next and recycles previous once it has been replaced. The Bitmap factory methods
+     * may return their source unchanged, and then nothing is recycled.
+     */
+    private Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
     }
 
     private File getOutputMediaFile() {
